The database model list is fetched only once, when the panel is built, so models stored later never appear and a fetch that went wrong cannot be tried again. Let the user reload the list from within the panel, with the tree showing exactly what the latest fetch returned. An empty list must also not leave the "Contacting server..." message standing.

The tree gets its names from one SwingWorker, created and started while the list pane is being built. Nothing in that code offers a second run, so the tree stays as it was at that moment. If the first fetch returns "A" and "B" and somebody then stores "C", this panel goes on showing two entries. The only way to see the third is to build a new panel, which is a lot to ask for a list that lives on a shared database.

I want a button under the tree that does the same fetch again. A worker is created for one run, and the array it carries belongs to that run, so I would rather create a new one per press than try to restart the old one. The simplest way to keep a single path is to put the existing worker inside an ActionListener, hook that to the button, and invoke the listener once directly for the initial load. Copying the worker into a second handler would give two versions of the same populating code to keep in step, and reloading on a timer would disturb the tree while someone is reading it.

One thing in finished only works because it runs once. It adds names to nameRoot without removing earlier ones, so a second run with "A", "B", "C" would leave five children, "A" and "B" appearing twice. Removing all children first gives exactly three. Also, jl_progress is cleared inside the loop, so an empty array never clears it and the label keeps "Contacting server...". With a reload button that would look like a fetch that never ends, so the clearing moves after the loop: zero names then give a bare root and an empty label.

The button is disabled before the worker starts and enabled again at the end of finished. That covers the initial load too, so two fetches started from this pane cannot overlap and overwrite each other's result. The button is centred because the scroll pane above it is centred by default, and a left-aligned button in the same vertical box would sit at an odd offset. Reloading the tree model drops the current selection, which the selection listener will probably see as a change; it has to cope with nothing being selected, and that is worth checking. After a failed fetch the tree should show whatever the worker falls back to, as on first load, and the user can press again.

A test should pin down that a second load replaces the children instead of appending, that an empty result clears jl_progress, and that the button is usable again afterwards. DatabasePanesTest builds the pane with a JTabbedPane and a viewer; the constructor keeps that signature, and building the pane still starts one fetch by itself.

@@ -159,6 +159,17 @@
 	final DefaultMutableTreeNode nameRoot = new DefaultMutableTreeNode(str_list_root);
 	final JTree jt_names = new JTree(nameRoot);
 	jp_modellistPane.add(new JScrollPane(jt_names));
+	final JButton jb_reloadlist = new JButton("Reload model list");
+	jb_reloadlist.setToolTipText("fetch the model names from the "+
+				     "sigmoid database again");
+	// Same alignment as the scroll pane, so that the button sits centered below the tree.
+	jb_reloadlist.setAlignmentX(CENTER_ALIGNMENT);
+	jp_modellistPane.add(jb_reloadlist);
+	// Runs once when the pane is built and again on each press; every run needs its own worker.
+	ActionListener al_loadlist = new ActionListener() {
+	   public void actionPerformed(ActionEvent reloadAE){
+	   // Disabled until finished has run, so that two fetches cannot overlap.
+	   jb_reloadlist.setEnabled(false);
 	   //using swingWorker to load the model list in a separate thread
            SwingWorker worker = new SwingWorker() {
 		   // Written in construct and read in finished, which runs after construct returns.
@@ -181,19 +192,26 @@
 		   public void finished() {
 		       //populate the tree
 		       System.out.println("Models in DB: ");
-		       // Every name becomes a direct child of the root. If the list is empty the loop body
-		       // never runs, so jl_progress keeps "Contacting server...".
+		       // Every name becomes a direct child of the root. The names of an earlier load are
+		       // dropped first, so the tree shows only what this fetch returned.
+		       nameRoot.removeAllChildren();
 		       for (int i=0;i<names.length;i++){
 			nameRoot.add(new DefaultMutableTreeNode(names[i]));
-			jl_progress.setText("");
 		       }
+		       // Outside the loop, so that an empty list clears the label too.
+		       jl_progress.setText("");
 		       ((DefaultTreeModel)jt_names.getModel()).reload();
 		       jl_msg.setText("");
 		       jp_modellistPane.revalidate();
-
+		       jb_reloadlist.setEnabled(true);
 		   }
 	       };
 	   worker.start();
+	   }
+	};
+	jb_reloadlist.addActionListener(al_loadlist);
+	// The first load needs no press; the listener does not look at the event.
+	al_loadlist.actionPerformed(null);
 
 	   //add listener for jtree
 	   jt_names.addTreeSelectionListener(new TreeSelectionListener() {
